ReturnFlowLambda accepts any caseIndex with any two captured values, because both are typed Any?, and the invoke argument is untyped as well. A wrong number or a wrong value compiles and fails only when the callback runs. This matters most for the five branches that turn a return flow view state into an updated copy, since each expects its own combination of types. Callers should be able to create those five callbacks in a way that the compiler checks, including the state type going in and coming out. Existing construction by number must keep working unchanged.

ReturnFlowLambda is a single Function1 class whose constructor takes caseIndex as an Int and both captured values as Any?. Its invoke function also takes Any? and returns Any?. The compiler therefore knows nothing about which values belong to which number. The only place where that knowledge exists is inside the branches, where each of the five state-copying ones begins by casting firstArg, secondArg and o to the types it needs.

Those five branches are numbers 0, 5, 8, 10 and 11. Branch 0 wants a ReturnTabViewModel, a ReturnTabType and a ReturnViewState. Branch 5 wants OrderReturnTextInputs, a ResourceHolder and a ReturnInputsState. Branch 8 wants a Pair, a DepartmentsMapViewModel and a ViewState. Branch 10 wants OrderReturnTextInputs, a ReturnOrderHomeViewModel and a ReturnInputsState, and branch 11 wants a nullable String with the same view model and state types. A developer who constructs one of them has to look all of this up by hand.

The numbers are easy to mix up because the combinations overlap. Branches 5 and 10 take the same first type and the same state type, and they differ only in the second captured value. Take ReturnFlowLambda(5, inputs, viewModel), written where 10 is meant. It compiles today. When it runs, the cast of secondArg to ResourceHolder throws a ClassCastException, unless the view model happens to be a ResourceHolder too, in which case the wrong branch runs without any error. I would have to check which of the two applies, but neither is acceptable.

A second example concerns the state. ReturnFlowLambda(0, tabsViewModel, tabType) is a correct construction, yet nothing stops someone from invoking it with a ReturnInputsState. At present the failure comes from the cast of o to ReturnViewState, at the moment of the call, which is probably far from the line that created the callback. With a typed function of (ReturnViewState) -> ReturnViewState, the same mistake is a type error at the call site.

What I want is one typed function per state-copying branch, placed in a companion object of this class. Each function declares the two captured values with the types that its branch casts to, and returns a function from the state type to the same state type. For the comment check, the call becomes commentLimitReducer(inputs, viewModel). It always carries 10, so the wrong number from the first example can no longer be written by accident.

The return type deserves some thought. Returning ReturnFlowLambda itself would need no cast, but invoke would still accept and return Any?, so only half of the problem would be solved. Returning (ReturnViewState) -> Any? would also work without a cast, because Function1 is contravariant in its parameter, but the result would remain untyped. A caller that updates a typed state holder probably needs the same type on both sides, so I go for that.

That choice requires an unchecked cast from ReturnFlowLambda to (S) -> S. I keep it in one private helper, reducer, so that the suppression appears once and has a comment that states the condition it relies on: the chosen branch must accept S and return S. At runtime the cast only confirms that the object is a function of one argument, and ReturnFlowLambda is one. The helper is private because a public version would let callers choose S freely, which would bring back the gap I want to close.

I considered splitting the class into a separate small class or a plain lambda for every callback. That would give the same type safety, but the functions would then return objects of another class. Elsewhere in the program, the lifecycle code casts a state object to ReturnFlowLambda and invokes it with a StateFlowData. Code of that kind keeps working only if the object really is a ReturnFlowLambda, so the new functions create instances of this class, and the KDoc says so.

Changing the constructor is not an option either. Making it private, or rejecting bad combinations in an init block, would break or alter code that passes the numbers directly today. The constructor stays public with the same three parameters, and a mismatched combination built through it still fails in the same cast as before. The class KDoc now points to the typed functions as the preferred way for these five branches, which guides new code without forcing old code to move.

If the functions repeated the literals 0, 5, 8, 10 and 11, the when expression and the companion object could drift apart. I therefore give the five numbers private constants and use them both as branch labels and in the functions. The values are identical to the literals they replace, so dispatch does not change. Since callers may pass the raw numbers, a comment on the constants says that they must not be renumbered.

Nullability needs care in branch 11, which casts firstArg to String?. A null message is legitimate there, because it selects the default suggest error text. The parameter of addressErrorReducer is therefore nullable, and addressErrorReducer(null, viewModel) gives the same callback as ReturnFlowLambda(11, null, viewModel). The other captured values are cast to non-null types in their branches, so their parameters are non-null, and passing null to them stops compiling instead of throwing on the first call.

Branch 8 is the one place where the signature can say more than the first casts do. The branch casts firstArg to Pair<*, *>, which says nothing about the elements. The selected department comes from the second element, so selectedDepartmentReducer asks for Pair<*, ValueHolder>. The first element stays a star projection, because the function has no reason to restrict it. A pair with its elements in the wrong order is then rejected at compile time, unless the first element is a ValueHolder as well.

I limit this to the branches that return a copied state. The remaining callbacks have other result types, such as Unit, and some register listeners, so they do not fit a function from S to S. Covering them would need a different helper and a decision for each callback. These five share one shape and one purpose, which makes them a complete group on their own, and the remaining numbers stay as plain literals.

A test should pin down that each of the five functions returns a ReturnFlowLambda whose caseIndex is 0, 5, 8, 10 or 11 respectively, with firstArg and secondArg being the very objects that were passed, in that order. One test should invoke a typed function and the equivalent constructor call with the same state and compare the resulting copies; the address error with a null message is a good candidate. The compile-time part needs no runtime test, since a mismatched call simply does not build.

@@ -83,11 +83,15 @@
 /**
  * Any caseIndex outside 0 to 22, negative ones included, falls through to the else branch, which
  * then casts firstArg to SyncLock.
+ *
+ * The constructor accepts any combination of caseIndex and captured values, and a wrong one fails
+ * only on invoke. For the branches that return a copied view state, prefer the reducer functions of
+ * the companion object, which let the compiler check the combination.
  */
 class ReturnFlowLambda(val caseIndex: Int, val firstArg: Any?, val secondArg: Any?) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SUBMIT_BUTTON -> {
                 val tabsViewModel = firstArg as ReturnTabViewModel
                 val finalTabType = secondArg as ReturnTabType
                 val it = o as ReturnViewState
@@ -128,7 +132,7 @@
                 return PaymentSbpFragment.r(f, sbpBank, res)
             }
 
-            5 -> {
+            CASE_TEXT_INPUTS -> {
                 val f = firstArg as OrderReturnTextInputs
                 val s = secondArg as ResourceHolder
                 val it = o as ReturnInputsState
@@ -190,7 +194,7 @@
                 return ""
             }
 
-            8 -> {
+            CASE_SELECTED_DEPARTMENT -> {
                 val f = firstArg as Pair<*, *>
                 val s = secondArg as DepartmentsMapViewModel
                 val it = o as ViewState
@@ -212,7 +216,7 @@
                 return Unit
             }
 
-            10 -> {
+            CASE_COMMENT_LIMIT -> {
                 val f = firstArg as OrderReturnTextInputs
                 val s = secondArg as ReturnOrderHomeViewModel
                 val it = o as ReturnInputsState
@@ -223,7 +227,7 @@
                 )
             }
 
-            11 -> {
+            CASE_ADDRESS_ERROR -> {
                 val addressError = firstArg as String?
                 val s = secondArg as ReturnOrderHomeViewModel
                 val it = o as ReturnInputsState
@@ -403,4 +407,78 @@
             }
         }
     }
+
+    /**
+     * Typed entry points for the branches that return a copied view state. Each function fixes the
+     * types of both captured values and of the state, so a wrong combination does not compile. The
+     * returned function is still a ReturnFlowLambda instance.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val CASE_SUBMIT_BUTTON = 0
+        private const val CASE_TEXT_INPUTS = 5
+        private const val CASE_SELECTED_DEPARTMENT = 8
+        private const val CASE_COMMENT_LIMIT = 10
+        private const val CASE_ADDRESS_ERROR = 11
+
+        /**
+         * Enables the submit button only when [tabsViewModel] holds valid inputs for [tabType].
+         */
+        fun submitButtonReducer(
+            tabsViewModel: ReturnTabViewModel,
+            tabType: ReturnTabType,
+        ): (ReturnViewState) -> ReturnViewState =
+            reducer(CASE_SUBMIT_BUTTON, tabsViewModel, tabType)
+
+        /**
+         * Validates the description, e-mail and declared value of [inputs] and stores the results
+         * in the state. The three values are also copied into the order when the state holds one.
+         *
+         * @param resourceHolder supplies the error texts
+         */
+        fun textInputsReducer(
+            inputs: OrderReturnTextInputs,
+            resourceHolder: ResourceHolder,
+        ): (ReturnInputsState) -> ReturnInputsState =
+            reducer(CASE_TEXT_INPUTS, inputs, resourceHolder)
+
+        /**
+         * Stores the selected department in the map state and updates the location button.
+         *
+         * @param source its second element holds the selected department, whose value may be null
+         * @param viewModel supplies the location provider
+         */
+        fun selectedDepartmentReducer(
+            source: Pair<*, ValueHolder>,
+            viewModel: DepartmentsMapViewModel,
+        ): (ViewState) -> ViewState =
+            reducer(CASE_SELECTED_DEPARTMENT, source, viewModel)
+
+        /**
+         * Records whether the comment of [inputs] has reached the default text input length.
+         */
+        fun commentLimitReducer(
+            inputs: OrderReturnTextInputs,
+            viewModel: ReturnOrderHomeViewModel,
+        ): (ReturnInputsState) -> ReturnInputsState =
+            reducer(CASE_COMMENT_LIMIT, inputs, viewModel)
+
+        /**
+         * Sets the address error.
+         *
+         * @param message the text to show, or null for the default suggest error text
+         * @param viewModel supplies the default text
+         */
+        fun addressErrorReducer(
+            message: String?,
+            viewModel: ReturnOrderHomeViewModel,
+        ): (ReturnInputsState) -> ReturnInputsState =
+            reducer(CASE_ADDRESS_ERROR, message, viewModel)
+
+        // The cast is safe only for a branch that takes an S and returns an S. Every function above
+        // must therefore name the state type that its branch casts to and copies.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S> reducer(caseIndex: Int, firstArg: Any?, secondArg: Any?): (S) -> S =
+            ReturnFlowLambda(caseIndex, firstArg, secondArg) as (S) -> S
+    }
 }
